Binding this screen walks the view hierarchy fifteen times, once for each required view. Every lookup starts again from the first child, and the lookups that come later also descend into earlier subtrees such as the title bar. Binding runs every time the screen is created, so it should make a single pass over the hierarchy. The results must stay the same, including the missing-view and wrong-type failures.

Each of the fifteen lookups in `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the direct children of the root and asks each child to search itself, so every lookup is a separate depth-first walk from the first child. A view near the end of the layout is reached only after every earlier sibling has been checked. Any container among those siblings, `titleBar` most likely among them, has its whole subtree searched again for every id that comes after it. The screen creates its binding through `inflate(layoutInflater)`, which routes into `bind`, so this repeated walking happens on every creation.

My plan is to walk the descendants once before the labelled block and record each view in a `SparseArray<View>` under its id. Each lookup then becomes a single `views.get(id)`. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. I considered the existing helper and a plain `rootView.findViewById`, but both still cost one traversal per id, so neither removes the repetition. The order of the lookups, the `break missingId` structure and the message built from `getResourceName(id)` all stay exactly as they are.

The index has to give the same view that the old lookup would have found. A subtree search checks a view's own id before its children, and siblings are searched in child order. The walk therefore records in pre-order, skips the root itself, and keeps the first view it sees when an id repeats (`indexOfKey(childId) < 0`). `View.NO_ID` is never recorded. Some differences are probably irrelevant here but still need checking: views flagged as a root namespace, and any custom `findViewById` override in `BaseTitleBar`. The old search treats those differently, and a plain walk does not. If `rootView` is not a `ViewGroup`, the index stays empty, so the first lookup yields null and the method throws for `label_text`, as the old helper would have done.

The lookups now cast explicitly, for example `(AppCompatEditText) views.get(id)`. A view of the wrong type at `R.id.et_from_num` still throws ClassCastException at that assignment, and a null still passes through the cast into the null check. The comment that credits the generic lookup with the cast has to be reworded. The example comment also says the last seven ids are "never searched". After the change they are indexed, so the comment should say they are never read. `ViewBindings` is no longer used, so its import gives way to `android.util.SparseArray`.

Take a layout with every view present except `note_text`. Today the code makes seven successful walks, then an eighth walk fails, and it throws "Missing required view with ID: " followed by the resource name of `note_text`. With the index, one walk covers everything, seven reads succeed, the eighth read returns null, and the same exception is thrown. With a complete layout, the constructor receives the same sixteen views in the same order. A test should pin down three things: a complete layout binds identical instances, a missing id fails on the same name as before, and when an id is duplicated, the first match in pre-order wins.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import com.lantarel.user.R;
 
 /**
@@ -159,99 +159,105 @@
     @NonNull
     public static ActivityXfqToYbkBinding bind(@NonNull View rootView) {
         int id;
+        // One pass over the hierarchy indexes every id, so each lookup below is a map read rather
+        // than a fresh walk of the children.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         // Example: with every view present except note_text, the first seven lookups succeed and
-        // the eighth breaks with id equal to R.id.note_text. The last seven ids are never
-        // searched.
+        // the eighth breaks with id equal to R.id.note_text. The last seven ids are never read
+        // from the index.
         missingId: {
             id = R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelText = (AppCompatTextView) views.get(id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText inputField = (AppCompatEditText) views.get(id);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            BaseTitleBar titleBar = (BaseTitleBar) views.get(id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.amount_text;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView amountText = (AppCompatTextView) views.get(id);
             if (amountText == null) {
                 break missingId;
             }
 
             id = R.id.rate_text;
-            AppCompatTextView rateText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView rateText = (AppCompatTextView) views.get(id);
             if (rateText == null) {
                 break missingId;
             }
 
             id = R.id.fee_text;
-            AppCompatTextView feeText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView feeText = (AppCompatTextView) views.get(id);
             if (feeText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = (AppCompatTextView) views.get(id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.note_text;
-            AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView noteText = (AppCompatTextView) views.get(id);
             if (noteText == null) {
                 break missingId;
             }
 
             id = R.id.et_from_num;
-            // The target type drives the generic lookup's cast. A view of another type at
+            // The explicit cast checks the indexed view's type. A view of another type at
             // R.id.et_from_num makes this assignment throw ClassCastException instead of breaking
             // out of the block.
-            AppCompatEditText etFromNum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etFromNum = (AppCompatEditText) views.get(id);
             if (etFromNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_ybk_price;
-            AppCompatTextView tvYbkPrice = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvYbkPrice = (AppCompatTextView) views.get(id);
             if (tvYbkPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_fee;
-            AppCompatTextView tvFee = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvFee = (AppCompatTextView) views.get(id);
             if (tvFee == null) {
                 break missingId;
             }
 
             id = R.id.tv_sum;
-            AppCompatTextView tvSum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSum = (AppCompatTextView) views.get(id);
             if (tvSum == null) {
                 break missingId;
             }
 
             id = R.id.tv_to_num;
-            AppCompatTextView tvToNum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvToNum = (AppCompatTextView) views.get(id);
             if (tvToNum == null) {
                 break missingId;
             }
 
             id = R.id.btn_exchange;
-            AppCompatTextView btnExchange = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnExchange = (AppCompatTextView) views.get(id);
             if (btnExchange == null) {
                 break missingId;
             }
 
             id = R.id.tv_fee_hint;
-            AppCompatTextView tvFeeHint = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvFeeHint = (AppCompatTextView) views.get(id);
             if (tvFeeHint == null) {
                 break missingId;
             }
@@ -264,4 +270,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant of group under its id in the same depth-first order that a subtree
+     * search uses, keeping the first view seen for a repeated id. group itself is not recorded.
+     */
+    private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> out) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+                out.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, out);
+            }
+        }
+    }
 }
